The person image path lookup fails in unhelpful ways. When a person has a set of resized images but none fits the current screen width, the lookup returns nothing, even if the person has a perfectly good raw image. The hero screen then builds a local file path from that empty result. A missing Context surfaces as a bare crash somewhere inside the display-width helper, and the crash does not say which person was being shown. The lookup should fall back to the raw image whenever the resized set gives nothing usable. A missing Context should fail at once, with a message that identifies the person.

Today getImagePath reads the display width first, through UIHelper.getDisplayWidth(ctx), and casts it to int. It then makes one decision. If imageResized is non-null, it returns whatever imageResized.getBest(dispW) gives. Otherwise it returns the raw image field. The comment above that decision says it plainly: resized images win whenever imageResized is present, even if the chosen bucket is null. So a person who has both a resized set and a raw image can still get null back from this method.

That matters for the hero fragment. It passes the result of getImagePath straight into FileUtil.getImageFileLocalPath and then into a File constructor. A null or empty path there either crashes or points at nothing, so the hero is shown without a picture even though the model knows a usable image name. The weakness comes from this method's own job: choosing which image to show. Callers cannot sensibly work around it, because they cannot tell whether the null came from a missing image or from an empty bucket.

The second weakness is the Context argument. The method never checks it, and it calls UIHelper.getDisplayWidth(ctx) before anything else. Even a person with no resized images at all therefore depends on a valid Context. With a null Context, the failure probably happens inside UIHelper as a NullPointerException, and its stack trace says nothing about which person was asked for. A maintainer chasing that crash has to guess which hero on which screen triggered it.

A third, smaller gap is the width value itself. The cast to int drops any fraction, and nothing guards against a width of zero or less. Such a width cannot select a meaningful bucket. Whatever getBest makes of it, the raw image is the more honest answer than a guess from the resized set.

I want the method to reject a null Context up front with an IllegalArgumentException. The message should name the person's class, id and code, for example "Cannot choose an image path for Person{id=5, code='x'}: Context is null". The method's documentation should say that it throws this, so callers know the contract. I use getClass().getSimpleName() in the description rather than a fixed word. The subclass PersonFullFilled then shows up as itself, which matches how equals already treats the two classes as distinct.

The method also gets a real fallback order. With no imageResized, it returns the raw image without touching the display width at all. With a width of zero or less, it returns the raw image. Otherwise it asks getBest. If the bucket comes back null or blank while the raw image has text, it returns the raw image. If both are blank, it returns the bucket result. That keeps the documented promise that the method returns null or "" only when there is no image at all, and now the promise is true.

I considered having the fallback use getImage() instead of the raw field. That would turn a null into "" and also store "" in the object as a side effect. The old code deliberately used the raw field so it could still return null, and callers may already handle null there. Normalising would be a separate, visible change, so I leave that choice as it was. The only changes in returned values are that a present raw image now replaces an empty bucket, and that a width of zero or less now returns the raw image.

I also thought about throwing when no usable image exists, instead of returning null or "". That would turn an ordinary case, a person with no picture, into an exception, and it contradicts the method's own documentation. The hero list probably contains such people. So the exception is reserved for the programming error of a missing Context, and missing data is handled by falling back.

Two small private helpers support this. isBlank treats null and whitespace-only strings the same, because a bucket holding only spaces is as useless as a null one for building a file path. describeForError builds the short identification used in exception messages. It reads id and code directly, not through getters. The getters that normalise nulls store "" back into the object, and building an error message must not change the person. Both helpers are private, so nothing outside the class can come to rely on them.

Here is one example. Take a person with id 5, imageResized set, a display width of 720, getBest(720) returning null, and image equal to "heroes/p5.jpg". The present code returns null. The new code returns "heroes/p5.jpg". For the same person with a null Context, the present code probably fails with a NullPointerException from inside UIHelper. The new code throws IllegalArgumentException naming Person{id=5, code=...}.

Here is a second example. A person has imageResized set, getBest returns "heroes/p5_720.jpg", and the Context is valid. The old and new code both return "heroes/p5_720.jpg", so the normal path is unchanged. A person with no imageResized and a null image returns null in both versions, as long as a Context is supplied. The difference is that the new code no longer reads the display width in that case.

As for other changes, the class-level comment currently says only that getImagePath picks a resized image for the screen width. That is incomplete once the method falls back and rejects a null Context, so the comment has to say both. The old inline comment claiming resized images win even when the bucket is null becomes false and has to go. I replace it with comments explaining each fallback. No public name changes. The signature of getImagePath stays the same, and getImage, getImageResized and the setters are untouched, so PersonFullFilled and the hero activity keep compiling and behaving as they do.

Tests should pin down the fallback order. A null bucket with a raw image returns the raw image. A whitespace-only bucket with a raw image does the same. A null bucket with a null raw image returns null. A non-empty bucket is returned even when a raw image exists. No imageResized returns the raw field unchanged, null included. A test should also assert that a null Context throws IllegalArgumentException, and that the message contains the id and the class name, for both Person and PersonFullFilled. Finally, calling getImagePath must leave toString output unchanged, which shows that the error-description helper does not normalise any field.

The non-positive width branch is harder to test, because the width comes from UIHelper. It probably needs a Context whose display metrics report zero, or a test double for the helper. I would at least cover it where the test setup allows. Even without that test, the branch is a plain comparison and only ever returns the raw field.

@@ -2,8 +2,9 @@
  * Model for one person in a book, holding an id, a name, a code, a real-or-fictional flag, a sort
  * order, images, mention figures, a historical prototype, a description and three scene flags.
  * Some getters replace a null string with "" and store it, which changes the object. getImagePath
- * picks a resized image for the screen width. Equality and hashing rest only on id and the exact
- * runtime class.
+ * picks a resized image for the screen width and falls back to the raw image when no resized entry
+ * is usable; it rejects a null Context with a message naming the person. Equality and hashing rest
+ * only on id and the exact runtime class.
  */
 package com.samsung.livepagesapp.api.Entity;
 
@@ -58,16 +59,48 @@
         return image;
     }
 
-	/** Returns the preferred image path for the display width.
-	 *  Return null or "" if there's no image at all. */
+	/**
+	 * Returns the preferred image path for the display width.
+	 * A resized image is used when one fits the width. When the resized set has no usable entry
+	 * for that width, or the width is not a positive number, the raw image is returned instead.
+	 * Return null or "" only if there's no image at all.
+	 *
+	 * @throws IllegalArgumentException if ctx is null; the message names this person so the
+	 *                                  failing caller can be traced.
+	 */
 	public String getImagePath(Context ctx) {
+		if (ctx == null) {
+			throw new IllegalArgumentException(
+					"Cannot choose an image path for " + describeForError() + ": Context is null");
+		}
+		// Without resized images there is nothing to pick from. This uses the raw image field
+		// rather than getImage, so it can still return null.
+		if (imageResized == null) return image;
+
 		// The display width is cast to int, so any fraction is dropped before the bucket lookup.
 		final int dispW = (int) UIHelper.getDisplayWidth(ctx);
-		// Resized images win whenever imageResized is present, even if the chosen bucket is null.
-		// Otherwise this falls back to the raw image field rather than getImage, so it can still
-		// return null.
-		if (imageResized != null) return imageResized.getBest(dispW);
-        return image;
+		// A width of zero or less cannot select a bucket, so the raw image is the only sensible
+		// answer.
+		if (dispW <= 0) return image;
+
+		final String best = imageResized.getBest(dispW);
+		// An empty or blank bucket no longer hides a raw image that is present. If both are
+		// missing, the bucket result (null or "") is returned as before.
+		if (isBlank(best) && !isBlank(image)) return image;
+		return best;
+	}
+
+	/** True for null or for a string made only of whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Short identification of this person for exception messages. Reads the fields directly so
+	 * that building a message never normalizes anything stored in the object.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + "{id=" + id + ", code='" + code + "'}";
 	}
 
     public int getMentionIndex() {
